The barcode scanner decodes every camera preview frame on the UI thread. For each frame it also builds a new reader and queries the camera parameters. A full-frame decode is heavy work, so while the scanner searches for a code it keeps the main thread busy frame after frame. The preview and the text view become sluggish, and the app risks an unresponsive warning.

Frame decoding should move off the UI thread, with only one frame in flight at a time. Results that arrive after the activity is paused must be ignored. What the user sees should not change: the scanned text is shown, posted once, and the screen closes.

Today the preview callback does everything inline. On every frame, onPreviewFrame asks the camera for its parameters to get the preview size and wraps the bytes in a PlanarYUVLuminanceSource and a HybridBinarizer. It then builds a fresh MultiFormatReader and calls decode. The camera is opened in onResume on the UI thread, and the old camera API delivers preview callbacks on the looper of the thread that opened it. So all of that work runs on the main thread. A frame without a code costs a full binarization and a multi-format attempt before NotFoundException is caught, and the next frame starts the same work again. During a normal scan most frames hold no readable code, so the main thread spends most of its time decoding instead of drawing.

The cost is the decode, not the callback. The fix is to hand frames to a worker thread and keep the callback cheap. There are three obvious ways to do that. Starting a new Thread per frame, the way sendCode does for its one-off post, would spawn dozens of threads per second and let decodes overlap. An executor would work but adds machinery this file does not use. The nearest fit is a HandlerThread with a Handler. It has one looper, runs one task at a time, starts in onResume and quits in onPause, so its lifetime matches the camera's. Results go back with runOnUiThread, which sendCode already uses.

Backpressure matters. If every frame were posted, the decode queue would grow faster than it drains, and a result would describe a frame from long ago. So I keep a decoding flag that only the UI thread reads and writes. onPreviewFrame returns at once while it is set. When it is clear, the callback sets it and posts exactly one frame. The answer arrives back on the UI thread, and only a null answer clears the flag. Since the flag never leaves the UI thread, it needs no volatile or atomic.

After a successful decode the flag stays set. Any frame that was already queued on the main looper before setPreviewCallback(null) took effect is therefore dropped at the door. The old code relied on detaching alone for that guarantee. Now both safeguards are in place, so the code is still posted exactly once.

The frame bytes can safely cross threads. The file uses setPreviewCallback, not the buffer variant, so the camera delivers each frame in its own array and never writes into it again. The decode thread gets sole use of that array. I keep the plain callback for this reason. Switching to setPreviewCallbackWithBuffer would mean returning buffers to the camera from the right thread, which adds complexity without a clear gain here.

The preview size moves out of the per-frame path. The file never changes the camera parameters, so the size read right after Camera.open() in onResume holds for the whole session. I keep it in previewWidth and previewHeight, and the callback copies both into final locals before posting. The decode thread then never touches the Camera object, which is important because onPause may release it from the UI thread at any time.

The reader is reused rather than rebuilt per frame. MultiFormatReader is not thread-safe, and a pause followed quickly by a resume can briefly leave the old decode thread finishing a frame while the new one starts. So each session gets its own reader, created in onResume next to its thread. The callback captures the current reader in a final local before posting, so an old frame always finishes on the old reader.

Decoding goes through decodeWithState, which builds the format readers on first use with no hints, as decode does, but does not rebuild them on each call. A reset in finally clears any per-frame state. The result matches the present decode call: the same whole-frame crop, no flip, every supported format.

Pausing needs one more guard. onPause already detaches the callback, stops the preview, releases the camera and clears the field. Now it also quits the decode thread, drops the handler, clears decoding and raises a decodeSession counter. A frame that is mid-decode when the thread quits still completes and posts its answer. The answer carries the session number it was posted with, and onFrameDecoded discards it when that number no longer matches or when camera is null. Without the counter, a stale answer after a quick pause and resume could clear decoding while a new-session frame is in flight, and two decodes could run at once.

Here is one frame with no code, at a preview size of 640 by 480. Today onPreviewFrame runs on the main thread and reads the parameters. It decodes over the leading 640 times 480 luminance plane, catches NotFoundException and returns, having blocked the main thread for the whole decode. In the new version the callback sees decoding clear, sets it, and posts the bytes with 640, 480, the session number and the reader, then returns at once. The decode thread gets null. Back on the UI thread the session still matches, so decoding goes back to false, and the next frame to arrive is handed over.

Now a frame with a code arrives while another frame is still being decoded. Today every frame is decoded in order on the main thread, and the first success detaches the callback, sets scanText and calls sendCode. In the new version that frame is skipped because decoding is set. If the frame in flight holds the code, onFrameDecoded detaches the callback, shows the text and calls sendCode. sendCode, the form fields and the toast-and-finish path are untouched, so the server still receives the same three values.

The rest follows from this. The callback no longer uses its Camera parameter, and onFrameDecoded uses the field, which within a session is the same object. The file needs Handler and HandlerThread imports. The header comment says previewCallback tries the decode itself and detaches itself, so it must now describe the handover to the decode thread. Exceptions are also a little different. An unexpected runtime error in a decode now surfaces on the worker thread, not the main one, and an uncaught exception ends the process either way, so nothing new is hidden.

Some edge cases stay as they are. onResume still reattaches the callback after a pause, even if a code was already sent, and that behaviour is unchanged. If Camera.open() returns null, onResume still fails right away, now one line earlier at getParameters, and the file did not handle that case before either. The surface callback's startPreview path does not touch the decode state at all.

A test should check four things. First, consecutive frames produce at most one post to the decode handler until an answer returns. Second, a null answer lets the next frame through. Third, a result posted with an older session number after onPause leaves the callback, scanText and sendCode untouched. Fourth, a successful result detaches the callback and calls sendCode exactly once, even if more frames arrive before the detach takes effect.

@@ -1,15 +1,18 @@
 /*
  * Scans a barcode from the live camera preview and posts the decoded text to a server. The camera
- * is opened in onResume and released in onPause. Each preview frame goes to previewCallback, which
- * tries a ZXing decode. On the first success it detaches itself, shows the text and calls
- * sendCode. sendCode does the HTTP post on a background thread, then goes back to the UI thread to
- * show the server's message and finish.
+ * and a decode thread are started in onResume and stopped in onPause. Each preview frame goes to
+ * previewCallback, which hands it to the decode thread for a ZXing decode, one frame at a time.
+ * The answer comes back to the UI thread in onFrameDecoded; on the first success it detaches the
+ * preview callback, shows the text and calls sendCode. sendCode does the HTTP post on a background
+ * thread, then goes back to the UI thread to show the server's message and finish.
  */
 package com.telvorix.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -45,6 +48,25 @@
 	private SurfaceView surfaceView;
 	private TextView scanText;
 
+	/**
+	 * Preview frames are decoded on this thread so the UI thread only hands them over. Started in
+	 * onResume and stopped in onPause, like the camera.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** One reader per decode thread, reused for its frames and only used on that thread. */
+	private MultiFormatReader reader;
+	/** Preview size read once when the camera is opened instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * True while a frame is on the decode thread; later frames are dropped until it answers. Only
+	 * read and written on the UI thread. Stays true after a code is read.
+	 */
+	private boolean decoding;
+	/** Raised by onPause so the answer for a frame of an earlier camera session is ignored. */
+	private int decodeSession;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +97,14 @@
 		// Reopened on every resume because onPause releases it. Camera.open() with no argument
 		// opens the first back-facing camera.
 		camera = Camera.open();
+		// The parameters are never changed, so the preview size holds for this whole session
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decodeThread = new HandlerThread("QrDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new MultiFormatReader();
 		startPreview();
 		// The frame callback is attached after the preview starts, and onPause detaches it again
 		// before release.
@@ -90,6 +120,15 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A frame already being decoded finishes on its own; its answer is dropped because the
+			// session number no longer matches.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decodeSession++;
+		decoding = false;
 	}
 
 	private void startPreview() {
@@ -103,29 +142,72 @@
 	}
 
 	/**
-	 * Decodes each preview frame until a code is read
+	 * Hands preview frames to the decode thread, one at a time, until a code is read
 	 */
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-		public void onPreviewFrame(byte[] data, Camera camera) {
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			// The crop covers the whole frame and reads the leading luminance plane of the preview
-			// bytes, with no horizontal flip.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-					size.height, 0, 0, size.width, size.height, false);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A new MultiFormatReader tries every format it supports. NotFoundException means
-				// this frame held no readable code.
-				Result result = new MultiFormatReader().decode(bitmap);
-				// Detaching first keeps later frames from posting the same scan a second time.
-				camera.setPreviewCallback(null);
-				scanText.setText(result.getText());
-				sendCode(result.getText());
-			} catch (NotFoundException e) {
-				// No code in this frame: keep scanning
-			}
+		public void onPreviewFrame(final byte[] data, Camera camera) {
+			// Frames arriving while another one is decoded are skipped
+			if (decoding || decodeHandler == null) {
+				return;
+			}
+			decoding = true;
+			// setPreviewCallback gives every frame its own array, so it can leave this thread
+			final int width = previewWidth;
+			final int height = previewHeight;
+			final int session = decodeSession;
+			final MultiFormatReader frameReader = reader;
+			decodeHandler.post(new Runnable() {
+				public void run() {
+					final Result result = decodeFrame(frameReader, data, width, height);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onFrameDecoded(session, result);
+						}
+					});
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the decode thread. Returns null when the frame held no readable code.
+	 */
+	private static Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+		// The crop covers the whole frame and reads the leading luminance plane of the preview
+		// bytes, with no horizontal flip.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			// The reader tries every format it supports. NotFoundException means this frame held
+			// no readable code.
+			return reader.decodeWithState(bitmap);
+		} catch (NotFoundException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the answer for one frame
+	 */
+	private void onFrameDecoded(int session, Result result) {
+		if (session != decodeSession || camera == null) {
+			// The activity was paused after this frame was handed over
+			return;
+		}
+		if (result == null) {
+			// No code in this frame: keep scanning
+			decoding = false;
+			return;
+		}
+		// Detaching first, and leaving decoding set, keeps later frames from posting the same
+		// scan a second time.
+		camera.setPreviewCallback(null);
+		scanText.setText(result.getText());
+		sendCode(result.getText());
+	}
 
 	/**
 	 * Posts the code read to server, shows the answer and closes
